The builder accepts a new plate via setNewCph, but the dialog ignores it: the edit box always opens empty, so callers cannot suggest a corrected plate. The supplied value should appear pre-filled and editable, with the cursor at its end.

Builder.create() passes newCph as the first argument of the four-argument setContentAndButton. That method stores it in the title field. initView then fills the OK and cancel labels and the old-plate TextView, but nothing ever reads title. As a result, whatever a caller gives to setNewCph is silently dropped and mEtCpAfter starts out blank. Take a caller that sets setOldCph("AB12") and setNewCph("AB123"). Today the user sees AB12 and an empty box. If they press OK straight away, the trimmed text is empty, the toast "输入不能为空！" appears and the dialog stays open. After the fix the box already holds AB123, and pressing OK hands "AB123" to onConfirm.

The smallest correct fix is to read the stored value in initView, which is already where every builder value reaches its view, since views are only looked up in onCreate. I am keeping the field named title because it is private and referenced only here. I am renaming the parameter of the four-argument setContentAndButton to newCph and rewriting its comment, which now describes a value that goes nowhere, so the intent is clear. Converting the value into something else, or applying it in create(), would not work, because the EditText does not exist until onCreate runs.

The prefill follows the same rule as the other texts. It is applied only when TextUtils.isEmpty is false, so a missing or empty newCph leaves whatever hint or text the layout defines. After setText I move the cursor to the end with setSelection. I use the EditText's actual text length rather than the length of title, because the layout might carry a length filter that shortens the text, and selecting past its end would throw. The value is shown as given, not trimmed. The existing trim in onClick still applies to whatever the user confirms.

A test should cover three cases. A builder with setNewCph("AB123") should open with that text and OK should deliver "AB123". A builder without setNewCph should still open empty. Clearing the prefilled box should still produce the toast rather than a confirm.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Builder.create() calls this four-argument form, so the builder's newCph value is stored in
-     * title.
-     */
-    private void setContentAndButton(String title, String oldCph, String strOk, String strCancel) {
+     * Builder.create() calls this four-argument form; the builder's newCph value is stored in
+     * title and pre-fills the new-plate edit box in initView.
+     */
+    private void setContentAndButton(String newCph, String oldCph, String strOk, String strCancel) {
         this.strOk = strOk;
         this.strCancel = strCancel;
-        this.title = title;
+        this.title = newCph;
         this.oldCph = oldCph;
     }
 
@@ -143,6 +143,11 @@
         }
         if (!TextUtils.isEmpty(oldCph)) {
             tvCpBefore.setText(oldCph);
+        }
+        // Pre-fill the suggested new plate and put the cursor at its end for editing.
+        if (!TextUtils.isEmpty(title)) {
+            mEtCpAfter.setText(title);
+            mEtCpAfter.setSelection(mEtCpAfter.getText().length());
         }
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
